From the group list, a tap opens a group, but there is no way to pass a group on to someone else. The user has to open it and then copy the address from another app. A long press on a row should offer the system share sheet, carrying the group's name and its link, so a group can be sent straight to a friend.

Today `onCreateView` fills `namelist` and `linkslist` side by side from the asset JSON. It hands the names to `GalleryAdapter1` and attaches only an `OnItemClickListener`. That listener passes `linkslist.get(position)` to `search`. Tapping is the only thing a row responds to. Long-pressing falls through to the default ListView behaviour, which does nothing useful here. Sharing is the natural next thing to do with a link list, and nothing in the fragment supports it.

I want a long-press listener on the same `list`, registered right after the click listener. It looks up the row's name and link by `position`. The two lists are parallel, and the adapter rows come from `namelist`, so the same index that `search` already trusts for the link also gives the matching name. The listener calls a small `share` method that builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the name in `EXTRA_SUBJECT` and the name plus link in `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. `Intent` is already imported and `startActivity` is already called the same way in `search`, so no new imports are needed.

I considered reusing `search` and giving it a mode flag. But `search` decides between opening the string directly and turning it into a web search URL, and that decision only makes sense for viewing. A shared message should carry the link exactly as it sits in the JSON. If the link has no "http" in it, the recipient gets the plain text rather than a search URL that the receiving app may not handle well. Keeping `share` separate also leaves `search` untouched. That matters because `Frag2` probably follows the same pattern and nothing about tapping should change. The chooser wrapper is also deliberate. With a bare ACTION_SEND the system might silently pick a default app or fail when none is set. The chooser always presents the options.

The long-press handler returns true so the event is consumed. Without that, a long press could be followed by the item click and open the group as well. When the JSON fails to parse, the catch block skips the whole listener setup, so no long-press listener exists either and the empty list behaves as before. `Frag2` creates a `new Frag1()` only to call `loadJSONFromAsset`, and `MainActivity` constructs `Frag1` with no arguments. Neither touches the new method, so both keep working unchanged.

As an example, take an entry whose name is "Cricket fans" and whose link is "cricket chat". Under the present lines, tapping it opens a Google search for cricket+chat, and a long press does nothing. Under the new lines, tapping behaves identically. A long press opens the share chooser with subject "Cricket fans" and text "Cricket fans" followed by a newline and "cricket chat". A test should pin down that the long press delivers an ACTION_SEND of type text/plain carrying that exact name and link for the pressed position, and that the tap path still produces the ACTION_VIEW intent it does today.

@@ -97,6 +97,18 @@
                 }
 
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A long press shares the row's group instead of opening it; the same
+                    // position indexes both parallel lists.
+                    share(namelist.get(position), linkslist.get(position));
+                    return true;
+
+                }
+
+            });
 
 
         } catch (JSONException e) {
@@ -127,6 +139,15 @@
 
     }
 
+    void share(String name, String link) {
+        // The link is shared exactly as stored, without the search rewriting used for viewing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        startActivity(Intent.createChooser(intent, "Share group"));
+    }
+
     public String loadJSONFromAsset(Context context) {
         String json = null;
         try {
